The options picker stops at two linked levels. A choice such as province, city and district cannot be made in one dialog, and the listener's third index is always 0 although listeners already receive it. Let setPicker also take a third group of lists that depends on the first two picks, plus the index the third wheel opens on. The third wheel must follow every change in the wheels before it, and confirming must report its real index. If the third list for the current picks is empty, confirm reports nothing, as with an empty second list. One- and two-wheel pickers must behave as they do today.

The picker builds one wheel from a flat list, or two wheels where options2Items is indexed by the first wheel's value. On confirm it calls onOptionsSelect with the first index, the second index and a literal 0. The comment above that call says why: there are at most two wheels. So the listener contract already has room for a third level, and only this class keeps it from carrying anything.

The need is easy to picture. The profile screens already pass provinces together with city groups, and a district is the natural next level. With lists A and B, second lists [a1, a2] and [b1], and third lists [[x, y], [z]] for A and [[p, q]] for B, a user who wants B, b1, q can only get as far as B and b1 today. The listener receives (1, 0, 0), and the caller has to open a second dialog to ask for the last part. With three wheels the same picks arrive as (1, 0, 1).

I extend setPicker and do not write a separate three-level class, because nearly everything is shared: removing the old wheels, building the first one, the reset on change and the report on confirm. The two-list setPicker becomes a call to the wider form with no third data. A null third argument then means two wheels, in the same way that a null second argument already means one. Third lists given without second lists are ignored, since there would be nothing for them to depend on.

The third level needs an opening position. The first two come from options.option1 and options.option2. Whether the options object also holds a third start index still has to be checked, so I take it as an argument next to the lists. Without one, a screen that reopens on a saved district could restore the province and city but would always show the first district, which is a poor half of the feature.

The part most likely to go wrong is propagation. NumberPicker calls its value listener when the user moves the wheel, not when code sets the value. When the first wheel changes, updateSecondWheel(0) refills the second wheel from code, so a listener on the second wheel alone would never hear about it and the third would keep the old province's districts. I therefore make updateSecondWheel refill the third wheel itself when there is one, and use the second wheel's listener only for the user's own scrolling there. Both paths reset the third wheel to 0, which matches how the second wheel already behaves.

Creation order matters for the same reason. The third wheel has to exist before updateSecondWheel(options.option2) runs, otherwise the refill would skip it. After that first fill, which puts the third wheel at 0, I fill it once more with the requested start index. Filling it twice costs little, and it keeps updateSecondWheel free of a second parameter that would matter only at opening time.

The lookup of the second list is written out twice today, once for display and once on confirm, with the same bound check. A third level would add two longer copies, so I move each lookup into a small helper that returns null when no list exists. What is shown and what is validated then cannot drift apart. The second helper checks the first index against the outer list, allows for a null group, and then checks the second index against that group, so ragged data gives an empty wheel and not an index exception.

Empty lists need a decision. For the second level, an empty list leaves one blank row, and confirming reports nothing because that row stands for no item. I apply the same rule to the third level. The alternative is to report 0, but a caller would then read entry 0 of an empty list, or would have to repeat the check in every listener. A province whose cities have no third list should therefore be given one placeholder entry by the caller if it is meant to be selectable, and the method's documentation should say so.

Running through the example: opening with option1 at 0, option2 at 1 and a third start index of 0 shows A, a2, z. Scrolling the first wheel to B gives second list [b1] at 0 and third list [p, q] at 0, and confirming reports (1, 0, 0). Scrolling the third wheel on to q makes it (1, 0, 1). A two-list call with the same first and second lists, with B picked, still reports (1, 0, 0), because with no third wheel the third index stays at its initial 0.

Existing callers pass one or two lists, through setPicker or setLinkedPicker, and those signatures remain. The new form has four parameters, so the null passed for a missing list creates no ambiguity between overloads. Two things outside this class still have to be checked: that addWheel shares the row's width sensibly among three wheels, and how setWheelValues treats a start index beyond the list. The third index goes through that same path as the second, so it probably gets the same treatment.

A test should pin down the reset chain above all: change the first wheel and assert that both later wheels show the new lists at 0, then change only the second and assert that the third follows. It should also cover the opening index, a missing or null third group producing no callback on confirm, a repeated two-list setPicker after a three-list one leaving only two wheels, and the unchanged 0 as third index for one and two wheels.

@@ -1,9 +1,11 @@
 /*
- * Fills the base dialog's wheel row with one or two NumberPickers whose entries are item texts,
+ * Fills the base dialog's wheel row with one to three NumberPickers whose entries are item texts,
  * and on confirm reports the picked indexes to options.optionsSelectListener. In linked mode,
  * changing the first wheel rebuilds the second wheel from options2Items at the first wheel's value
- * and resets it to its first entry. Each setPicker call removes the old wheels and starts again,
- * taking the first selections from options.option1 and option2.
+ * and resets it to its first entry. A third wheel is rebuilt from options3Items and reset in the
+ * same way whenever either wheel before it changes. Each setPicker call removes the old wheels and
+ * starts again, taking the first selections from options.option1 and option2, and the third
+ * wheel's from the call itself.
  */
 package com.galmeto.kkcommon.widget.pickerview;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Picker of one option, or of two linked options where the second list depends on the first
- * pick. Items show {@link IPickerViewData#getPickerViewText()} or their toString.
+ * Picker of one option, or of two or three linked options where each further list depends on the
+ * picks before it. Items show {@link IPickerViewData#getPickerViewText()} or their toString.
  *
  * @param <T> item type
  */
@@ -26,8 +28,10 @@
 
     private List<T> options1Items;
     private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
     private NumberPicker wheel1;
     private NumberPicker wheel2;
+    private NumberPicker wheel3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -40,16 +44,38 @@
 
     /** Two wheels; {@code options2Items.get(i)} is the second list for first pick {@code i}. */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null, 0);
+    }
+
+    /**
+     * Three wheels; {@code options3Items.get(i).get(j)} is the third list for first pick {@code i}
+     * and second pick {@code j}. Confirming on an empty third list reports nothing, so picks
+     * without a third level need a placeholder entry. A null {@code options3Items} gives two
+     * wheels, and without {@code options2Items} the third lists are ignored.
+     *
+     * @param option3 index the third wheel opens on
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+            List<List<List<T>>> options3Items, int option3) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         // Removing the old wheels lets setPicker be called again with new data.
         wheelsLayout.removeAllViews();
         wheel1 = addWheel();
         setWheelValues(wheel1, texts(options1Items), options.option1, options.cyclic);
         wheel2 = null;
+        wheel3 = null;
         if (options2Items != null) {
             wheel2 = addWheel();
+            if (options3Items != null) {
+                wheel3 = addWheel();
+                wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> updateThirdWheel(0));
+            }
             updateSecondWheel(options.option2);
+            if (wheel3 != null) {
+                updateThirdWheel(option3);
+            }
             wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> updateSecondWheel(0));
         }
     }
@@ -63,11 +89,33 @@
      * Reads the first wheel's current value, so it must run after wheel1 is set up.
      */
     private void updateSecondWheel(int selected) {
-        int first = wheel1.getValue();
         // A first index with no entry in options2Items gives an empty second wheel, which
         // setWheelValues shows as one blank row.
-        List<T> items = first < options2Items.size() ? options2Items.get(first) : null;
-        setWheelValues(wheel2, texts(items), selected, options.cyclic);
+        setWheelValues(wheel2, texts(secondItems()), selected, options.cyclic);
+        // Setting a value from code does not call wheel2's listener, so the third wheel is
+        // refilled here.
+        if (wheel3 != null) {
+            updateThirdWheel(0);
+        }
+    }
+
+    /** Reads the first two wheels' current values, so it must run after both are set up. */
+    private void updateThirdWheel(int selected) {
+        setWheelValues(wheel3, texts(thirdItems()), selected, options.cyclic);
+    }
+
+    /** The second list for the current first pick, or null when there is none. */
+    private List<T> secondItems() {
+        int first = wheel1.getValue();
+        return first < options2Items.size() ? options2Items.get(first) : null;
+    }
+
+    /** The third list for the current first and second picks, or null when there is none. */
+    private List<T> thirdItems() {
+        int first = wheel1.getValue();
+        int second = wheel2.getValue();
+        List<List<T>> groups = first < options3Items.size() ? options3Items.get(first) : null;
+        return groups != null && second < groups.size() ? groups.get(second) : null;
     }
 
     private String[] texts(List<T> items) {
@@ -95,8 +143,7 @@
         }
         int second = 0;
         if (wheel2 != null) {
-            int first = wheel1.getValue();
-            List<T> items = first < options2Items.size() ? options2Items.get(first) : null;
+            List<T> items = secondItems();
             // In linked mode an empty second list also reports nothing, because the second wheel's
             // single blank row stands for no item.
             if (items == null || items.isEmpty()) {
@@ -104,7 +151,16 @@
             }
             second = wheel2.getValue();
         }
-        // The third index is always 0, since this picker has at most two wheels.
-        options.optionsSelectListener.onOptionsSelect(wheel1.getValue(), second, 0, submitButton);
+        int third = 0;
+        if (wheel3 != null) {
+            List<T> items = thirdItems();
+            // The same holds for an empty third list.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            third = wheel3.getValue();
+        }
+        // The index of a wheel that is not in use is 0.
+        options.optionsSelectListener.onOptionsSelect(wheel1.getValue(), second, third, submitButton);
     }
 }
